The job tests can read and click only what sits in an activity's own window. A confirmation or choice dialog has a separate window, so a test cannot wait for the dialog's message, press one of its buttons, or check that it closed. Today such a step either times out in waitForText or cannot be written at all.

Tests need to wait for the dialog the app last showed to display a given text, click a visible view in it (an alert's OK button, say), and wait for it to be dismissed. Each step should idle the looper and fail the same way the activity helpers do.

The helper class drives screens through their activity windows. The comment inside waitForText says so plainly: only the activity's own window is searched, so text in a dialog, toast or popup is never found. Toasts already have waitForToast, which reads the toasts Robolectric recorded. Popups are reached in pickImage through the application shadow's latest popup window. Dialogs have nothing. A job that ends in an AlertDialog such as "Delete this topic?" with its buttons cannot be tested through these helpers. Anyone who tries waitForText(activity, "Delete") waits until waitUntil gives up with "timed out waiting for \"Delete\" on ...", even though the dialog is on screen.

Robolectric records the dialogs an app shows, and ShadowDialog.getLatestDialog() returns the most recent one. That is the natural entry point, and it matches how the file already treats toasts and popups: it asks the shadow for what the app showed instead of hunting through windows. The dialog's own window has a decor view like any activity's. So the same depth-first walks, viewWithText for text and shown for ids, work on it without change. I reuse them rather than writing a second traversal, which keeps the rule the file sets for its walks: a subtree that is not VISIBLE is never matched.

I want three public steps. waitForDialog(text) waits until the latest dialog is showing and its window shows the text, then returns that dialog so the test can act on it. clickInDialog(dialog, id) clicks the visible view with the id in that dialog's window and idles the main looper, as clickShown does for an activity. waitForDialogGone(dialog) waits until isShowing() turns false, since a button handler may post its dismissal or do network work first. All the waits go through waitUntil, so they share its deadline, its idle-then-poll loop and its failure message format.

The lookup behind waitForDialog sits in a small private method that returns the dialog or null. The condition calls it, and the method calls it once more after the wait to return the dialog. It returns null when no dialog was ever shown, when the latest one is no longer showing, or when its window lacks the text. Checking isShowing() matters. A dialog that was dismissed stays the latest one Robolectric recorded, and without the check a stale dialog could satisfy a new wait.

I look only at the latest dialog, not at every dialog shown. A dialog opened from another dialog is what the user sees, and matching text in an older one underneath would let a test pass on something the user cannot reach. The cost is that a test cannot wait for a dialog that has already been covered by a newer one. I think that is the right trade, and it is the same choice pickImage makes with getLatestPopupWindow.

For clicking I take an id rather than text. AlertDialog buttons have the framework ids android.R.id.button1, button2 and button3, and custom dialog layouts use the app's own ids. Going through shown() means a hidden view with the same id is skipped, the same guarantee clickShown gives. The failure path mirrors the activity helpers: if no visible view has the id, or performClick returns false because no listener ran, the test fails. The message names the resource entry, read through the dialog's context, and adds "in the dialog" so it cannot be mistaken for an activity failure. getResourceEntryName works for framework ids as well, so a missing positive button reports "no shown clickable view button1 in the dialog".

After the click the main looper is idled once, so the button handler's posted work runs before the helper returns. AlertController wires its buttons through an OnClickListener that dismisses the dialog via a handler message, so the dismissal probably lands during that idle. I still provide waitForDialogGone, because a custom dialog may close only after a network reply arrives.

Here is an example with a delete confirmation whose message is "Delete this topic?". Today, waitForText(activity, "Delete this topic?") polls the activity's decor view and never matches, so the test fails on timeout. Afterwards, waitForDialog("Delete this topic?") finds the AlertDialog through ShadowDialog, sees the message TextView inside its decor view, and returns the dialog. clickInDialog(dialog, android.R.id.button1) then presses the positive button. waitForDialogGone(dialog) returns once isShowing() is false. A second case: if the app shows no dialog at all, getLatestDialog() is null, the condition never holds, and the wait fails with "timed out waiting for a dialog showing \"Delete this topic?\"".

One edge is text matching. viewWithText does substring matching, so waitForDialog("Delete") also matches a dialog titled "Delete comment". Tests should pass distinctive text, just as they already do with waitForText. An empty string would match any showing dialog that contains a visible TextView. That is occasionally useful as "some dialog is up", and it follows from the existing matcher rather than from new rules.

Nothing existing changes behaviour. The activity helpers keep searching only the activity window, and waitForToast and pickImage are untouched. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to ShadowToast, from a library the file already uses. The comment in waitForText stays true but should point readers to the dialog helper. The file's header comment should also say that the view walks serve the latest dialog's window, so the overview matches the class.

Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next. Within one test, the isShowing() check covers the usual case of several dialogs in sequence. I do not reset the recorded dialogs after a wait the way waitForToast resets toasts. With toasts, the recorded list would satisfy a later wait forever. Here, a dismissed dialog already fails the condition, so no reset is needed.

A test of the helpers themselves should show a plain AlertDialog from a built activity and check three things. waitForDialog returns that very dialog. clickInDialog on button1 runs the listener and leaves the dialog dismissed. clickInDialog with an id the dialog lacks fails with the "in the dialog" message. A fourth case should show a second dialog after dismissing the first and confirm that waitForDialog matches only the new one.

@@ -3,7 +3,8 @@
  * activity after preparing the host. The click, type, tap and swipe helpers act on views, and most
  * of them then run the main looper so that posted work happens. Every wait goes through waitUntil,
  * which alternates idling the main looper with polling a Condition until a 30 s deadline. View
- * lookups walk the window's view tree depth first and skip any subtree that is not VISIBLE. A
+ * lookups walk the window's view tree depth first and skip any subtree that is not VISIBLE; the
+ * same walks serve the latest dialog's window, which the activity helpers never search. A
  * second group makes plain HTTP calls to the back end, as another client would, to set up users,
  * topics, comments and articles.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +50,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -118,7 +121,8 @@
             @Override
             public boolean holds() {
                 // Only the activity's own window is searched, so text shown in a dialog, toast or
-                // popup, each of which has a separate window, is never found here.
+                // popup, each of which has a separate window, is never found here. Text in a
+                // dialog is waited for with waitForDialog instead.
                 return viewWithText(activity.getWindow().getDecorView(), text) != null;
             }
         });
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Clicks the shown view with the id in the dialog's window, such as android.R.id.button1 for
+     * an alert's positive button, then runs what the click posted to the main looper.
+     */
+    public static void clickInDialog(Dialog dialog, int id) {
+        // The dialog has its own window, so the walk starts from its decor view. Hidden views
+        // with the same id are skipped, as in clickShown.
+        View view = shown(dialog.getWindow().getDecorView(), id);
+        if (view == null || !view.performClick()) {
+            fail("no shown clickable view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Same depth-first, visibility-pruned walk as viewWithText, but it matches on id instead of
      * text.
      */
@@ -243,6 +262,41 @@
         // Clearing the record means a later wait for the same text needs a new toast. Without it,
         // the old toast would satisfy that wait at once.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the dialog the app showed last is on screen and its window shows the text, then
+     * returns that dialog. Dialogs have their own windows, so waitForText never finds their text.
+     */
+    public static Dialog waitForDialog(final String text) {
+        waitUntil("a dialog showing \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogWithText(text) != null;
+            }
+        });
+        return dialogWithText(text);
+    }
+
+    /** The latest dialog if it is still showing and its window shows the text, or null. */
+    private static Dialog dialogWithText(String text) {
+        // Only the latest dialog counts: one opened over another is what the user sees. A
+        // dismissed dialog stays the latest recorded one, so isShowing keeps it from matching.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return viewWithText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    /** Waits until the dialog is no longer showing, for example after one of its buttons. */
+    public static void waitForDialogGone(final Dialog dialog) {
+        waitUntil("the dialog dismissed", new Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     /**
